Rows in the cascade menu only respond to taps. Holding an enabled item or a submenu header does exactly what tapping it does, so a menu cannot offer a secondary action such as explaining an item or jumping several levels back. Let the owner of the adapter optionally receive long presses, separately for headers (reporting the submenu) and for enabled items (reporting the menu item). The owner should be able to say whether a press was handled, and an unhandled press should still count as a tap. Titles and disabled rows stay silent, and menus that do not opt in behave as they do today.

The adapter gives two kinds of row a click listener. Header rows call onTitleClick with model.menu, and enabled item rows call onItemClick with model.item. Neither installs a long-click listener, and the class has no way to pass one in. Android treats a view without long-click support simply: however long the finger stays down, releasing it inside the view is a click. So holding a header or an item gives the same result as tapping it, and the owner of the menu cannot tell the two gestures apart.

What I want is a second, optional report for each of these two rows. They need separate callbacks because the existing click callbacks already differ in what they deliver: a SubMenu for a header and a MenuItem for an item. I keep that split, so a long press hands over the same object that a tap on the same row would. Each callback returns a Boolean with the usual Android meaning, where true consumes the press and false lets the release continue as a normal click.

The obvious place for the callbacks is the constructor, next to onTitleClick and onItemClick, with null as the default. I decide against it. CascadePopupMenu builds this adapter and assigns it to a RecyclerView, and a new parameter could disturb that call even with a default. If it came after onItemClick, a call that passes onItemClick as a trailing lambda would bind the lambda to the new parameter. If it came earlier, positional arguments would shift. Nullable properties that start as null avoid both problems, whatever form the call takes.

The listeners belong in onCreateViewHolder beside the click listeners. The header branch already relies on reading model when the click happens, so a recycled holder acts on the row it was bound to last. The long-click lambdas follow the same rule, and they also read the callback property at the time of the press. Replacing one non-null callback with another therefore takes effect at once, with no rebinding. The comment in the header branch speaks of a single listener, so it has to cover both.

Installing the listener is not enough, because setOnLongClickListener also marks the view as long-clickable. With no callback set, the lambda would return false and the tap would still work, but accessibility services would offer a long-press action that does nothing. That would be a visible change for menus that never asked for the feature. So onBindViewHolder sets isLongClickable from whether the matching callback is present, for header rows and for enabled item rows.

I place that assignment before the styler call. Both branches run render first and the styler hook last, so a styler already has the final say over the row. If a styler installs its own long-click listener on itemView, that call makes the view long-clickable again after my assignment, and its listener replaces mine. Setting the flag after the styler would switch off such a listener whenever the adapter's own callback is null.

Because the flag is written at bind time, a callback that is set or cleared while rows are on screen would otherwise leave them with a stale flag. The property setters therefore ask for a full rebind, but only when the callback goes from null to non-null or back. Before the adapter is attached, this notification has no observers and does nothing. One restriction follows: RecyclerView rejects such notifications while it is computing a layout, so the callbacks should not be toggled from inside a bind or a styler hook. Normal setup code does not do that.

Take an enabled item row whose model.item has the title "Share". Under the present lines, holding it for a second and releasing calls onItemClick once with that item. Under the new lines with no callback, isLongClickable is false after binding, so the result is the same single onItemClick call. With a callback that returns true, the callback receives the "Share" item and onItemClick is not called. With one that returns false, the callback runs first, and onItemClick follows on release.

Title and disabled rows need no code. Their branches in onCreateViewHolder only set the touch feedback background, and I give them no long-click listener either, so neither callback can fire for them. The comment at the top of the file describes which rows report clicks and which have no click listener, so it should mention long presses too.

Tests should pin down the default first: with both callbacks null, bound header and item views are not long-clickable, and performClick still reaches the existing callbacks. Then each callback should receive the model of the row bound last, including after a holder is bound to a second position. A further case should set a callback after the first bind and check that a rebind is requested, while replacing it with another non-null callback requests none. Finally, title and disabled holders should stay non-long-clickable with both callbacks set, assuming their inflate code leaves that flag alone, which is probably so.

@@ -2,8 +2,9 @@
  * Feeds the popup's RecyclerView from a list of AdapterModel rows. getItemViewType maps each
  * sealed subtype to a view-type constant, onCreateViewHolder builds the matching holder with touch
  * feedback and click wiring, and onBindViewHolder renders the model and then applies the styler.
- * Header clicks report the submenu, item clicks report the menu item, and title and disabled rows
- * get no click listener.
+ * Header clicks report the submenu and item clicks report the menu item. Both kinds of row can also
+ * report long presses once the matching callback is set. Title and disabled rows get no click or
+ * long-click listener.
  */
 package com.renrovo.divamobilelib.ui.cascade
 
@@ -19,6 +20,28 @@
     private val onTitleClick: (submenu: SubMenu) -> Unit,
     private val onItemClick: (item: MenuItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Optional long-press callback for submenu headers. Return true to consume the press, or false
+     * to let the release count as an ordinary click.
+     */
+    var onTitleLongClick: ((submenu: SubMenu) -> Boolean)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            rebindIfToggled(wasSet, isSet = value != null)
+        }
+
+    /**
+     * Optional long-press callback for enabled items. The return value has the same meaning as for
+     * [onTitleLongClick].
+     */
+    var onItemLongClick: ((item: MenuItem) -> Boolean)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            rebindIfToggled(wasSet, isSet = value != null)
+        }
+
     companion object {
         const val VIEW_TYPE_TITLE = 0
         const val VIEW_TYPE_HEADER = 1
@@ -31,17 +54,23 @@
             VIEW_TYPE_TITLE -> MenuItemViewHolder.inflate(parent, isTitle = true).apply {
                 itemView.setBackgroundResource(themeAttrs.touchFeedbackRes)
             }
-            // The listener is set once per holder and reads model when the click happens, so it
-            // acts on whichever header was bound last.
+            // Both listeners are set once per holder and read model when the press happens, so they
+            // act on whichever header was bound last.
             VIEW_TYPE_HEADER -> MenuHeaderViewHolder.inflate(parent).apply {
                 itemView.setBackgroundResource(themeAttrs.touchFeedbackRes)
                 itemView.setOnClickListener { onTitleClick(model.menu) }
+                itemView.setOnLongClickListener {
+                    onTitleLongClick?.invoke(model.menu) ?: false
+                }
             }
 
             VIEW_TYPE_ITEM -> MenuItemViewHolder.inflate(parent, isTitle = false).apply {
                 itemView.setBackgroundResource(themeAttrs.touchFeedbackRes)
                 itemView.setOnClickListener {
                     onItemClick(model.item)
+                }
+                itemView.setOnLongClickListener {
+                    onItemLongClick?.invoke(model.item) ?: false
                 }
             }
 
@@ -58,6 +87,9 @@
                 // The cast relies on getItemViewType having produced a holder that matches this
                 // row's model type.
                 holder.render(items[position] as AdapterModel.HeaderModel)
+                // Installing a long-click listener makes the view long-clickable, so the flag is
+                // cleared when nobody listens. The styler runs afterwards and can still override it.
+                holder.itemView.isLongClickable = onTitleLongClick != null
                 styler.menuHeader(holder)
             }
             return
@@ -69,6 +101,7 @@
             styler.menuTitle(holder)
         } else if (holder.isEnabled()) {
             holder.render(items[position] as AdapterModel.ItemModel)
+            holder.itemView.isLongClickable = onItemLongClick != null
             styler.menuItem(holder)
         } else {
             holder.render(items[position] as AdapterModel.ItemDisabledDisabled)
@@ -88,4 +121,14 @@
         }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Rows take their long-clickable flag at bind time, so they are bound again when a callback
+     * appears or goes away. Swapping one callback for another needs no rebind.
+     */
+    private fun rebindIfToggled(wasSet: Boolean, isSet: Boolean) {
+        if (wasSet != isSet) {
+            notifyDataSetChanged()
+        }
+    }
 }
